Article text is split wrongly around video links and quotes. Plain text after a link loses its first character, the second of two adjacent links disappears or shows up as raw text, and quoted text beside a link comes back as plain text with a stray caret. Text after an unpaired marker can vanish. Text and links should come out completely, in order, with quoted text typed as a quote and therefore left out of the plain description. One whitespace character after the last link may still be dropped as today. Empty text segments should no longer appear.

The splitter works in two stages. `seprateStringCreateList` finds quotes wrapped in carets and hands each piece to `videoLinkSeprator`, which finds links wrapped in backticks and appends typed segments: 0 for plain text, 1 for a quote, 2 for a link. Both stages make the same kind of mistake: they decide what to emit by asking whether a match starts at index 0, or whether the whole string matches the pattern. The useful question is how much of the string has already been consumed.

The most visible fault is in the text after the last link. The code takes `it.substring(startIndex + 1, ...)`, although `startIndex` already points just past the closing backtick. For "ab`x`cd", `startIndex` is 5 and the length is 7, so the substring starts at 6 and the result is [0:"ab", 2:"x", 0:"d"]. The "c" is gone. With "ab`x`c" the guard `startIndex < it.length - 1` compares 5 with 5, so the single trailing character is not added at all. If the character after the link is an emoji stored as a surrogate pair, only half of it survives.

Adjacent links fail for a different reason. Any link with `start() > 0` goes into the first branch, but the link itself is only added inside `if (se.isNotEmpty())`. When nothing separates two links, `se` is empty, so the second link is skipped and `startIndex` does not advance. In "ab`x``y`cd" the remainder is then cut from index 6, which gives a plain segment "y`cd". In "`x``y`" the second link disappears entirely, because `linkMatcher.matches()` accepts the whole string as one long match and suppresses the remainder.

Quotes containing a link are typed wrongly. The quote piece arrives with its carets still on, and they are only removed in the final branch, which `iframeFound` disables. The text before the link is always added as type 0. So "ab^q`x`r^cd" currently gives [0:"ab", 0:"^q", 2:"x", 0:"^", 0:"cd"]: the quote is shown as plain text with a caret, and the "r" is lost to the same off-by-one. With the new code it gives [0:"ab", 1:"q", 2:"x", 1:"r", 0:"cd"].

That last point reaches further than the detail screens. `getNewsDescriptionTextWithoutInBetweenLink` is meant to join only the plain segments, and many screens use it to build share messages and captions. For the same input that text goes from "ab ^q ^ cd " to "ab cd ", which is what its comment already promises for a quote without a link. Callers will see this difference, and it is the intended one.

In the inner loop I make the condition `linkMatcher.start() > startIndex`. Text is added only if some lies between the previous link and this one, and the link is then added unconditionally, with `startIndex` moved past it. This removes the separate branch for a link at index 0, because with `startIndex` at 0 that case simply has no text before it. Only repairing the `se.isNotEmpty()` nesting would fix adjacent links, but it would keep two copies of the link handling, and those copies are how the problem got in.

The type of the surrounding text comes from `isPlainText` once, at the top, as `textType`. The outer loop strips the carets before passing the quote on. The quote pattern is reluctant, so a match contains only its two wrapping carets, and `replace("^", "")` on the group removes exactly those. Doing this in the caller means the inner function never sees a quote's wrapping caret as text next to a link, so a quote that begins with a link does not produce a segment holding only "^".

I do not simply remove the `+ 1` on the trailing text. Articles probably put a line break after a link, and the present code swallows that break when text came before a link. Keeping every character would add a blank line to those articles. So I still drop one character, but only when it is whitespace and `iframeFound` is set. For "ab`x`\ncd" the trailing segment stays "cd", as it is now. A text that starts with its only link keeps its whole remainder, leading line break included, also as now.

Both `matches()` checks go away in favour of positions. In the outer function, "^a^b^" is matched once, as "^a^", and then `matches()` also accepts the full string, so "b^" is never added. Testing `start < this.length` adds it as plain text, with the unpaired caret kept, in the same way that "ab^" is already kept whole today. Inside a piece, "`a`b`" loses "b`" for the same reason, and taking the substring from `startIndex` fixes it.

Empty segments also need a decision. Two quotes side by side, as in "^q^^r^", currently send an empty string to `videoLinkSeprator`, which adds an empty plain segment and therefore an extra space in the joined text. Comparing `matcher.start()` with `start` avoids that call. The final non-empty check also means that "^^" gives no segment, where today it gives an empty quote. I think that is right, since an empty quote has nothing to display. An empty pair of backticks still gives a type 2 segment with empty data, because deciding what to do with a blank link is a separate question.

Tests should pin the exact segment lists for "ab`x`cd", "ab`x`c", "ab`x``y`cd", "`x``y`", "ab^q`x`r^cd", "^`x`r^", "^a^b^" and "^q^^r^". They should also hold the cases that must not move: "ab^q^cd", a text that is only a quote or only a link, text without any markers, and "ab`x`\ncd" with its dropped line break. One check on the joined description for a quote with a link inside covers the change that sharing screens will notice.

@@ -1,7 +1,8 @@
 /*
  * Splits article text into typed segments: 0 plain text, 1 block quote, 2 video link.
  * seprateStringCreateList() cuts out quotes and passes each piece to videoLinkSeprator(), which
- * cuts out links and appends to the shared list in text order.
+ * cuts out links and appends to the shared list in text order. Text on either side of a link keeps
+ * the type of the piece it belongs to.
  */
 package com.ralteria.letsupapp.util
 
@@ -19,27 +20,19 @@
       val pattern = Pattern.compile("\\^(.*?)\\^")
       val matcher = pattern.matcher(this)
       var start = 0
-      var end = 0
       while (matcher.find()) {
-        // Text before a quote is emitted only when the quote does not start the string; e.g.
-        // "ab^q^cd" yields [0:"ab", 1:"q", 0:"cd"].
-        if (matcher.start() > 0) {
-          end = matcher.start()
-          val data = this.substring(start, end)
-          videoLinkSeprator(data, true, contentList)
-          start = matcher.end()
+        // Text before a quote is emitted only when there is some since the previous quote or the
+        // start of the string; e.g. "ab^q^cd" yields [0:"ab", 1:"q", 0:"cd"].
+        if (matcher.start() > start) {
+          videoLinkSeprator(this.substring(start, matcher.start()), true, contentList)
         }
-        videoLinkSeprator(matcher.group(), false, contentList)
+        videoLinkSeprator(matcher.group().replace("^", ""), false, contentList)
         start = matcher.end()
       }
-      // matches() tests the whole text against the quote pattern, so a text that is one single
-      // quote adds no trailing piece; otherwise the rest after the last quote, or the whole text
-      // if none, is added when non-empty.
-      if (!matcher.matches()) {
-        end = this.length - 1
-        val data = this.substring(start, end + 1)
-        if (data.isNotEmpty())
-          videoLinkSeprator(data, true, contentList)
+      // The rest after the last quote, or the whole text if there is none, is plain text; a caret
+      // without a partner stays in it.
+      if (start < this.length) {
+        videoLinkSeprator(this.substring(start), true, contentList)
       }
     }
     return contentList
@@ -48,54 +41,36 @@
   private fun videoLinkSeprator(it: String, isPlainText: Boolean, contentList: ArrayList<ArticleDescriptionModel>) {
     var startIndex = 0
     var iframeFound = false
+    val textType = if (isPlainText) 0 else 1
     // Video links are wrapped in backticks
     val linkPattern = Pattern.compile("\\`(.*?)\\`")
     val linkMatcher = linkPattern.matcher(it)
     while (linkMatcher.find()) {
-      // A link preceded by text adds that text as type 0 and the link, backticks stripped, as type
-      // 2; a link at index 0 adds only itself.
-      if (linkMatcher.start() > 0) {
+      // Text since the previous link, if any, goes in first; the link itself, backticks stripped,
+      // is always added as type 2.
+      if (linkMatcher.start() > startIndex) {
         val se = it.substring(startIndex, linkMatcher.start())
-        if (se.isNotEmpty()) {
-          contentList.add(ArticleDescriptionModel(0, se));
-          startIndex = linkMatcher.end()
-          val graph = it.substring(linkMatcher.start(), linkMatcher.end())
-          var data = graph.replace("`", "")
-          contentList.add(ArticleDescriptionModel(2, data))
-          iframeFound = true
-        }
-      } else {
-        var data = linkMatcher.group()
-        data = data.replace("`", "")
-        contentList.add(ArticleDescriptionModel(2, data))
-        startIndex = linkMatcher.end()
+        contentList.add(ArticleDescriptionModel(textType, se))
+        iframeFound = true
       }
+      val data = linkMatcher.group().replace("`", "")
+      contentList.add(ArticleDescriptionModel(2, data))
+      startIndex = linkMatcher.end()
     }
-    // The text after the last link is added once, minus its first character, and iframeFound
-    // then stops the remainder from being added a second time.
-    if (iframeFound && startIndex < it.length - 1) {
-      val graphLast = it.substring(startIndex + 1, it.length - 1 + 1)
-      contentList.add(ArticleDescriptionModel(0, graphLast));
+    // The rest after the last link, or the whole piece if there is none, is text. When text also
+    // came before a link, one whitespace character right after the last link is dropped.
+    var paragraph2 = it.substring(startIndex)
+    if (iframeFound && paragraph2.isNotEmpty() && paragraph2[0].isWhitespace()) {
+      paragraph2 = paragraph2.substring(1)
     }
-    // The unmatched remainder becomes type 0 for plain pieces or, with carets removed, type 1 for
-    // quote pieces.
-    if (!iframeFound && !linkMatcher.matches()) {
-      if (isPlainText) {
-        var paragraph2 = it.substring(startIndex, it.length - 1 + 1)
-        paragraph2 = paragraph2.replace("\n", "\n");
-        contentList.add(ArticleDescriptionModel(0, paragraph2));
-      } else {
-        var paragraph2 = it.substring(startIndex, it.length - 1 + 1)
-        paragraph2 = paragraph2.replace("^", "");
-        contentList.add(ArticleDescriptionModel(1, paragraph2));
-      }
-
+    if (paragraph2.isNotEmpty()) {
+      contentList.add(ArticleDescriptionModel(textType, paragraph2))
     }
   }
 
   /**
    * Null text gives an empty string; each plain segment is followed by one space, so "ab^q^cd"
-   * gives "ab cd ".
+   * gives "ab cd ". Text inside a quote is left out, also when the quote contains a link.
    */
   fun getNewsDescriptionTextWithoutInBetweenLink(text: String?): String {
     val sb = StringBuilder()
